Users born on 29 February get the birthday reward prompt only in leap years, because the birthday check wants today's month and day to match the birth date exactly. In other years they are passed over, while everyone else is greeted annually. In years without a 29 February, treat 28 February as their birthday. Leap years and all other birth dates should behave as they do now.

The birthday check parses the birth date into birthdayDate, takes the current time as now, and goes on only if getMonth and getDate agree on both. The comment above it says the prompt fires on each anniversary. That holds for every birth date but one: a user born on 29 February needs a day that most years do not have, so the condition stays false all year. Nothing fails or is logged; the branch is just never entered.

Take a birth date of 2000-02-29. On 2025-02-28 the months agree (both 1, since getMonth is zero-based), but 29 is compared with 28 and the result is false. On 2025-03-01 the month differs, so that is false too, and 2025 passes without a prompt. With the new check the birth day is taken as 28 because 2025 is not a leap year, so 2025-02-28 gives true and 2025-03-01 still gives false. In 2024 the day stays 29, so 2024-02-28 gives false and 2024-02-29 gives true, exactly as the present comparison does.

I choose 28 February over 1 March because it keeps the prompt in the birth month, and only one day a year may qualify, or the user could be prompted twice. I adjust the birth day before comparing instead of adding a second alternative to the condition, so there is still a single comparison at the end and every other birth date passes through it unaltered. For the leap year test I use isLeapYear from GregorianCalendar, not a remainder by four, which would be wrong for 2100. Date.getYear counts from 1900, so that offset has to be added back first. The surrounding code already relies on the old Date getters, so I stay with them rather than bring in another date API for one rule.

The rule deserves its own small method, since inlining it would bury the condition. I make it static and package-private, taking both dates as arguments, because showBirthdayDialog reads the clock itself and a test could not otherwise choose the day. The application registers the receiver through its no-argument constructor, and that is unaffected. The comment about anniversaries has to mention the leap day rule as well. The preference map read inside the branch is probably keyed by the current day, in which case an entry for 28 February works like any other; I should confirm that. Whether the reward screen's backend accepts 28 February for these users also still has to be checked, as this only decides whether the screen opens.

A test should pin down the 29 February birth date against 28 February, 29 February and 1 March, in a leap year and in a common year, with 2100 as the century case. It should also cover an ordinary date such as 1990-02-28, which must match on 28 February in both 2024 and 2025, and one that differs only in month.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -158,9 +159,9 @@
             Date birthdayDate = sdf.parse(birthday);
             Date now = new Date();
 
-            // Month and day are compared and the year is ignored, so the prompt fires on each
-            // anniversary; getMonth is zero-based on both sides, so the values still line up.
-            if (birthdayDate.getMonth() == now.getMonth() && birthdayDate.getDate() == now.getDate()) {
+            // The birth year is ignored, so the prompt fires on each anniversary; a 29 February
+            // birthday falls on 28 February in years that are not leap years.
+            if (isBirthday(birthdayDate, now)) {
                 boolean isShowDialog = true;
 
                 HashMap<String, Boolean> birthdayDialogHashMap = PrefsUtils.get(PrefKeys.birthdayIntegralDialogKey, null);
@@ -176,6 +177,23 @@
             // A birth date not in yyyy-MM-dd form only prints the trace, and nothing is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断今天是否为用户生日, 平年时 2 月 29 日出生的用户按 2 月 28 日计算
+     */
+    static boolean isBirthday(Date birthdayDate, Date now) {
+        int birthMonth = birthdayDate.getMonth();
+        int birthDay = birthdayDate.getDate();
+
+        if (birthMonth == GregorianCalendar.FEBRUARY && birthDay == 29) {
+            // Date.getYear counts from 1900, while isLeapYear expects the full year.
+            boolean isLeapYear = new GregorianCalendar().isLeapYear(now.getYear() + 1900);
+            if (!isLeapYear) birthDay = 28;
+        }
+
+        // getMonth is zero-based on both sides, so the values line up.
+        return birthMonth == now.getMonth() && birthDay == now.getDate();
     }
 
     /**
